The fuel consumption screen trusts the server data too much. When the current or reference consumption value is missing or not a number, the screen shows "NaN升/每百公里" instead of the dash it uses for missing data. A chart entry with an unreadable or missing date still gets a point, so later points pick up the wrong date labels. A non-object entry crashes the callback. Bad entries should be left out, and missing values should show as missing.

The success callback fills the two price labels by checking only whether the enclosing objects exist. Inside them it calls optDouble("oilConsumptionNum") and optDouble("value1") with no fallback, and optDouble returns NaN when the field is absent or not numeric. That NaN then goes through df.format or plain string concatenation. So a payload like {"oilConsumption":{}} produces a NaN-looking label followed by "升/每百公里", while a payload with no oilConsumption object at all produces the clean "— —". A missing field and a missing object mean the same thing to the user and should look the same.

The chart loop has a related gap. Each item's startTime is parsed inside a try, and a ParseException is only printed. The value is still added with the loop counter i as its x index. Take two items: A has startTime "bad" and value 6.5, and B has "2024-01-05 08:00:00" and 8.1. Today that gives xValues ["2024.01.05"] and entries (6.5, 0) and (8.1, 1). A's value takes B's date and B's point has no label at all. In addition, optJSONObject returns null for a non-object element, and item.optString then throws a NullPointerException inside the network callback. The outer check `oilConsumptions.length() > 0` also counts these broken entries. So an array made only of bad items still counts as data, turns the grid on and hides chatNodata.

For the labels, I compute the number first, using Double.NaN when the object is absent, and branch on Double.isNaN. Both cases then share the existing "— —" path, and the valid formatting stays exactly as it is: two decimals through df for the current value, unformatted for the standard value. For the chart, I skip any entry that is null or whose date fails to parse, with `continue`. Each kept point's x index becomes xValues.size() - 1, so every point has its own label. A missing oilConsumptionNum still counts as 0, as the existing comment says. The loop could instead insert a placeholder label on a parse failure, but that would draw a point under an invented date, which is worse than leaving the point out.

The empty-chart decision has to follow the filtered result. The branch now tests whether any point survived, with `!yValues.isEmpty()`, rather than the raw array length, and the loop runs only when the array is non-null. With the example above, the new code gives xValues ["2024.01.05"] and a single entry (8.1, 0). If every entry is bad, the no-data view shows and the grid lines switch off, the same as for an empty array. The comment about points being spaced by position needs rewording, because the position now counts only the kept entries.

A test should cover four cases: a present object with a missing value showing "— —" on both labels, an unparsable date next to a valid one giving one correctly labelled point, a null array element not crashing, and an array of only bad entries showing chatNodata.

@@ -223,15 +223,18 @@
 					DecimalFormat df = new DecimalFormat("#.##");
 					if(data != null){
 						JSONObject oilConsumption = data.optJSONObject("oilConsumption");
-						if(oilConsumption != null){
-							oildetailnowPrice.setText(df.format(oilConsumption.optDouble("oilConsumptionNum")) + "升/每百公里");
+						// optDouble gives NaN for a missing or non-numeric field, which is shown as
+						// "— —" just like a missing object.
+						double nowValue = oilConsumption != null ? oilConsumption.optDouble("oilConsumptionNum") : Double.NaN;
+						if(!Double.isNaN(nowValue)){
+							oildetailnowPrice.setText(df.format(nowValue) + "升/每百公里");
 						}else{
 							oildetailnowPrice.setText("— —");
 						}
 						JSONObject oilConsumptionStandard = data.optJSONObject("oilConsumptionStandard");
-						if(oilConsumptionStandard != null){
+						double value = oilConsumptionStandard != null ? oilConsumptionStandard.optDouble("value1") : Double.NaN;
+						if(!Double.isNaN(value)){
 							// Shown unformatted, unlike the current value, so 8.0 reads "8.0".
-							double value = oilConsumptionStandard.optDouble("value1");
 							oildetailcustomPrice.setText(value + "升/每百公里");
 						}else{
 							oildetailcustomPrice.setText("— —");
@@ -298,9 +301,14 @@
 						// Each item needs a "startTime" in "yyyy-MM-dd HH:mm:ss", which is
 						// relabelled as zero-padded "yyyy.MM.dd", and an "oilConsumptionNum".
 						JSONArray oilConsumptions = data.optJSONArray("oilConsumptions");
-						if(oilConsumptions != null && oilConsumptions.length() > 0){
+						if(oilConsumptions != null){
 							for( int i = 0 ;i < oilConsumptions.length();i++){
 								JSONObject item = oilConsumptions.optJSONObject(i);
+								// An entry that is not an object, or whose date cannot be read, is
+								// left out entirely so every point keeps its own label.
+								if(item == null){
+									continue;
+								}
 								//获取数据
 								//x 轴
 								SimpleDateFormat formatter= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -311,15 +319,18 @@
 									xValues.add(dateString);
 								} catch (ParseException e) {
 									e.printStackTrace();
+									continue;
 								}
 								// The value is rounded to two decimals through the text form and
 								// parsed back so chart points match the displayed precision; a
 								// missing field counts as 0.
 								String yEnity = String.valueOf(Math.round(item.optDouble("oilConsumptionNum", 0) * 100) / 100.0);
-								// The x index is the loop counter, so points are spaced evenly by
-								// position rather than by date.
-								yValues.add(new Entry(Float.parseFloat(yEnity),i));
+								// The x index is the point's position among the kept entries, so
+								// points are spaced evenly by position rather than by date.
+								yValues.add(new Entry(Float.parseFloat(yEnity),xValues.size() - 1));
 							}
+						}
+						if(!yValues.isEmpty()){
 							// These visibility calls run after the suggestion branch and override
 							// it, so the advice is hidden whenever there are no points.
 							oildetailNotice.setVisibility(View.VISIBLE);
